The paste handling and setFormattedText in JVIEWTextView are harder to follow than what they do. The menu handler works out a selection range and looks up the clipboard for every menu item, although only paste needs them, and when the view is unfocused it sets up a whole-text range that paste then ignores. Face codes are turned into images by the same call written out twice, and setFormattedText nests three conditions with a repeated branch. Please simplify this and drop the listener override that only forwards. Pasted results, caret position and displayed text must stay exactly as they are.

The menu handler has one job of its own: on paste it takes the clipboard text, turns face codes into images and puts the result into the view. Everything else goes to the superclass. The present shape hides that. It reads the selection, adjusts it for focus, clamps it and fetches the clipboard service before it even looks at the id, and then a switch with a single case decides whether any of that matters. For copy or select all, the work is thrown away.

The range arithmetic is the most misleading part. When the view is not focused, start becomes 0 and end becomes the text length, which reads as if the whole text were about to be replaced. Much further down, min is computed with a second isFocused check that picks max in the unfocused case, so the range is really empty and sits at the end. The 0 given to start never has any effect on the outcome. A reader has to hold both checks in mind to see that an unfocused paste appends.

I turn the order around. The id is tested first, and anything but paste returns what the superclass returns. After that the method is only about paste, so the switch goes away and the body loses two levels of indentation. The clipboard is then looked up only when it is used. Fetching that service has no effect on the view, so not fetching it for other items changes nothing a user could see.

The assignment of getText() to the text field needs some care. It happens today for every menu id, and the field has package visibility, so another class in the package may read it. Moving it below the id test would leave an older reference there after a copy, for example. That is probably harmless, but a simplification should not depend on a guess, so the assignment becomes the first statement and the field holds the same reference as before.

For the range I start from the unfocused answer: min and max are both the text length. Only when the view is focused do I read the two selection ends, raise each to at least 0 and order them. Clamping each end before ordering gives the same pair as ordering first and clamping afterwards, because raising both values to 0 never swaps them. One isFocused check then covers the whole decision.

With a focused view holding abcdefg and a backwards selection, start 5 and end 2, pasting ab gives max 5 and min 2 in the present lines, so cde is replaced, the text becomes ababfg, and the caret goes to 4. In the new lines start stays 5, end stays 2, min is 2 and max is 5, and the caret is again 2 plus 2. If both ends come back as -1, the present code ends with 0 and 0, and so does the new code, which inserts at the front.

With the same text and no focus, the present lines set start to 0 and end to 7, giving max 7, and min takes the value of max. The new lines set both to 7 at once and never look at the selection. Either way ab is appended and the caret lands at 9. The selection is now read after the clipboard text has been converted instead of before. The conversion is handed only a string, the context and a null, so it has no obvious way to move this view's caret in between.

The two ways of writing the result back stay as they are: editable text is changed in place, other text goes through a SpannableStringBuilder and setText. I also leave the cast to Spannable in the setSelection call alone. Whether it holds after setText on text that is not editable probably depends on the view's buffer type, and changing that would be a change of behaviour with its own reasons, not a tidying.

The conversion itself, buildFaceSpannable with the string, the view's context and a null third argument, is written out both in the paste branch and in setFormattedText. Those two have to agree, otherwise a pasted code and a received one could look different. I put the call in one small private method, buildFaceText, that takes a CharSequence and returns one. Paste already stores the result as a CharSequence and setText accepts one, so the type suits both places. The call to replaceWithNames occurs only once, so it needs no helper.

In setFormattedText the three nested conditions lead to only three different outcomes, and the plain setText(cs) is there twice: once when cs is null and once when faces are not parsed. Joining those two conditions gives a flat chain: plain text, then names if translation is allowed, then faces. With a null cs and both flags true, the present code falls to the outer else and sets null. The new chain meets the null test first, sets null as well, and never reaches toString().

I keep the setText(null) that runs before the chain, even though it looks redundant. It makes the text listeners fire for an empty text first, and a watcher that tracks drawables probably wants to see the old spans go. The chain still makes exactly one further setText call on every path, so the sequence of notifications is the same. Callers use several flag combinations: chat screens pass true and false, shared items pass false for both, and the broadcast list passes true for translation with a varying first flag. All of them reach the same outcome as today.

The addTextChangedListener override does nothing but pass its argument to the superclass. Without it the inherited public method answers the same calls, including the one that registers the watcher during initialisation, so nothing outside needs to change. The TextWatcher import served only that signature and goes with it. I leave the constructors alone, because chaining them would call a different superclass constructor and could bring in a different default style.

A test should pin down the paste range: a forward and a backward selection, a bare caret, no selection at all, and an unfocused view, checking both text and caret each time. An empty clipboard should leave the text untouched and still return true, and an item other than paste should return whatever the superclass returns. For setFormattedText, the four flag combinations with ordinary text, plus null, cover every branch of the chain.

@@ -12,7 +12,6 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,55 +31,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Do your own copy paste stuff
-		int start = getSelectionStart();
-		int end = getSelectionEnd();
 		text = getText();
-		// When unfocused, the range becomes the whole text, so max is the text length.
-		if (!isFocused()) {
-			start = 0;
-			end = text.length();
+		// Only paste is handled here; other menu items go to the superclass.
+		if (id != android.R.id.paste) {
+			return super.onTextContextMenuItem(id);
 		}
-		int max = Math.max(start, end);
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence paste = clipboard.getText();
+		if (paste != null) {
+			CharSequence face = buildFaceText(paste);
+			// Paste replaces the selection (or inserts at the caret); when not focused it goes to the end.
+			int min = text.length();
+			int max = min;
+			if (isFocused()) {
+				// A missing selection is reported as -1 and counts as the start of the text.
+				int start = Math.max(getSelectionStart(), 0);
+				int end = Math.max(getSelectionEnd(), 0);
+				min = Math.min(start, end);
+				max = Math.max(start, end);
+			}
+			// Editable text is changed in place. Other text is copied into a builder,
+			// edited there and set back.
+			if (text instanceof Editable) {
+				((Editable) text).replace(min, max, face);
+			} else {
+				SpannableStringBuilder sb = new SpannableStringBuilder(text);
+				sb.replace(min, max, face);
+				setText(sb);
+			}
+			// The caret lands after the pasted content: pasting ab over the selection 2 to
+			// 5 leaves it at 4.
+			Selection.setSelection((Spannable) getText(), min + face.length());
+		}
+		return true;
 
-		if (max < 0)
-			max = 0;
-
-		// Only paste is handled here; other menu items go to the superclass.
-		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		switch (id) {
-			case android.R.id.paste:
-				CharSequence paste = clipboard.getText();
-
-				if (paste != null) {
-					// Paste replaces the selection (or inserts at the caret); when not focused it goes to the end.
-					CharSequence face = FaceManager.getInstance().buildFaceSpannable(paste.toString(), getContext(), null);
-					int min = isFocused() ? Math.max(Math.min(start, end), 0) : max;
-					// Editable text is changed in place. Other text is copied into a builder,
-					// edited there and set back.
-					if (text instanceof Editable) {
-						((Editable) text).replace(min, max, face);
-					} else {
-						SpannableStringBuilder sb = new SpannableStringBuilder(text);
-						sb.replace(min, max, face);
-						setText(sb);
-					}
-					// The caret lands after the pasted content: pasting ab over the selection 2 to
-					// 5 leaves it at 4.
-					Selection.setSelection((Spannable) getText(), min + face.length());
-				}
-				return true;
-			default:
-				return super.onTextContextMenuItem(id);
-		}
-
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.TextView#addTextChangedListener(android.text.TextWatcher) */
-	@Override
-	public void addTextChangedListener(TextWatcher watcher) {
-		super.addTextChangedListener(watcher);
 	}
 
 	public JVIEWTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,23 +88,22 @@
 		addTextChangedListener(watcher);
 	}
 
+	// Shared by paste and setFormattedText, so face codes become images the same way in both.
+	private CharSequence buildFaceText(CharSequence source) {
+		return FaceManager.getInstance().buildFaceSpannable(source.toString(), getContext(), null);
+	}
+
 	public void setFormattedText(CharSequence cs, boolean parseFace, boolean allowTranslate) {
 		if (spans != null) {
 			spans.clear();
 		}
 		setText(null);
-		if (cs != null) {
-			if (parseFace) {
-				if (allowTranslate) {
-					setText(FaceManager.getInstance().replaceWithNames(getContext(), cs.toString()));
-				} else {
-					setText(FaceManager.getInstance().buildFaceSpannable(cs.toString(), getContext(), null));
-				}
-			} else {
-				setText(cs);
-			}
+		if (cs == null || !parseFace) {
+			setText(cs);
+		} else if (allowTranslate) {
+			setText(FaceManager.getInstance().replaceWithNames(getContext(), cs.toString()));
 		} else {
-			setText(cs);
+			setText(buildFaceText(cs));
 		}
 	}
 
